The seller's two settlement answers, agree and deny, build their request fields with two separate, line-for-line identical runs of puts into the shared parameter map. Only the endpoint and the success callback really differ between them. Because the sign is computed from that map, the two answers must always carry exactly the same keys, values and fill order. With the fields written out twice, a new field or a renamed key could easily reach one answer and miss the other. The two requests should share one definition of their fields, and what each sends and signs today must not change.

Today agreeJs and notAgreeJs each start by clearing the shared map and then putting seven entries in this order: user_id, device_number from AppSysMgr.getPsuedoUniqueID(), product_name, order_id, product_weight, store_name taken from loginName, and buyer_id taken from buyeruid. Right after that, agreeJs posts to "paper/settle/saleagreesettle" and notAgreeJs posts to "paper/settle/saledenysettle". Their doc comments already say so: they send the same fields and differ only in the endpoint and in whether success goes to tyJsSuc or jjJsSuc. The two blocks of puts are character-for-character copies of each other.

The map matters for more than transport. It is passed as the request parameters and also handed to MapToString.buildSign, and the MD5 of that result goes out as "sign". So the field set is effectively part of the signing contract for these two endpoints. If someone later adds a field to one answer and forgets the other, or fixes a key name in only one place, the two answers drift apart without anything pointing at it. That is the weakness I want to remove.

I plan to move the clear and the seven puts into one private method that takes the six values the callers already pass. Both public methods will call it in place of their inline blocks. The public signatures stay exactly as they are, since they implement OrderI. Callers construct OrderP and call these methods through the interface, so nothing outside this class has to change. Every other line of both methods stays where it is: the OkGo post, the tag, the params and sign lines, and both callbacks.

The code suggests a bigger option: fold agreeJs and notAgreeJs into one private request method that takes the endpoint and a flag choosing tyJsSuc or jjJsSuc. That would remove more text, but it would also pull the whole callback into the shared code. The callback's branching on 10000, 10049 and the jsErr fallback would then be reached through a flag. I would rather keep the refactor to the part that must stay identical, the signed field set. The endpoint and the success callback already differ on purpose and can stay readable inside each method. I am also not folding qrfh or qrsh into the helper. They share some keys, but qrsh sends user_name and sale_id rather than store_name and buyer_id, and qrfh adds driver fields and puts its entries in a different order.

Fill order deserves care. The map is a HashMap, and for a given key set its iteration order normally depends only on the keys. Still, insertion order can decide how colliding keys are ordered within a bucket. I am not certain how buildSign orders its input; it probably sorts or builds from the map's iteration. So the helper keeps the exact put order both methods use today, and nothing rests on that question. The parameter that reaches store_name is called storeName in the helper, while agreeJs and notAgreeJs still take loginName and pass it through unchanged. The agreeJs doc line about loginName becoming store_name and buyeruid becoming buyer_id therefore stays true.

An example: agreeJs("12", "345", "waste paper", "3.5", "shop", "67"). Today it clears the map and fills user_id=12, device_number=<device id>, product_name=waste paper, order_id=345, product_weight=3.5, store_name=shop, buyer_id=67, then posts to saleagreesettle with the sign of that map. After the change the helper produces the same seven entries in the same order, and the same post follows. notAgreeJs with the same arguments gives the same map and sign as agreeJs, as it does now, and posts to saledenysettle instead. Since the helper clears first, a call right after tyPayData still carries no stale pay_password or channel entry, same as before.

The notAgreeJs doc comment says it sends the same fields as agreeJs. That stays true, and I will sharpen it to say the fields now come from one shared fill. The new method gets its own short comment explaining why the order is fixed, so nobody reorders it casually.

A test should capture the outgoing parameters of both methods for one set of arguments. It should check that both carry exactly the seven keys with the values above, that no key from an earlier call on the same instance survives, and that the sign for each request equals the value computed before the change.

@@ -299,19 +299,28 @@
     }
 
     /**
-     * Posts to saleagreesettle with the product, weight and buyer. loginName is sent as store_name
-     * and buyeruid as buyer_id, and success is reported through tyJsSuc.
-     */
-    @Override
-    public void agreeJs(String userId, String orderId, String productName, String productWeight, String loginName, String buyeruid) {
+     * Clears the shared map and fills the fields both settlement answers send, agreeJs and
+     * notAgreeJs, which differ only in endpoint and success callback. The put order is kept
+     * exactly as both methods used, so the signed contents are the same for either answer.
+     */
+    private void fillSettleParams(String userId, String orderId, String productName, String productWeight, String storeName, String buyerId) {
         map.clear();
         map.put("user_id", userId);
         map.put("device_number", AppSysMgr.getPsuedoUniqueID());
         map.put("product_name", productName);
         map.put("order_id", orderId);
         map.put("product_weight", productWeight);
-        map.put("store_name", loginName);
-        map.put("buyer_id", buyeruid);
+        map.put("store_name", storeName);
+        map.put("buyer_id", buyerId);
+    }
+
+    /**
+     * Posts to saleagreesettle with the product, weight and buyer. loginName is sent as store_name
+     * and buyeruid as buyer_id, and success is reported through tyJsSuc.
+     */
+    @Override
+    public void agreeJs(String userId, String orderId, String productName, String productWeight, String loginName, String buyeruid) {
+        fillSettleParams(userId, orderId, productName, productWeight, loginName, buyeruid);
 
         OkGo.<String>post(Url.url + "paper/settle/saleagreesettle")
                 .tag(this)
@@ -355,19 +364,12 @@
     }
 
     /**
-     * Sends the same fields as agreeJs but posts to saledenysettle. Success goes to jjJsSuc
-     * instead of tyJsSuc, and errors share jsErr.
+     * Sends the same fields as agreeJs, filled by the same fillSettleParams, but posts to
+     * saledenysettle. Success goes to jjJsSuc instead of tyJsSuc, and errors share jsErr.
      */
     @Override
     public void notAgreeJs(String userId, String orderId, String productName, String productWeight, String loginName, String buyeruid) {
-        map.clear();
-        map.put("user_id", userId);
-        map.put("device_number", AppSysMgr.getPsuedoUniqueID());
-        map.put("product_name", productName);
-        map.put("order_id", orderId);
-        map.put("product_weight", productWeight);
-        map.put("store_name", loginName);
-        map.put("buyer_id", buyeruid);
+        fillSettleParams(userId, orderId, productName, productWeight, loginName, buyeruid);
 
         OkGo.<String>post(Url.url + "paper/settle/saledenysettle")
                 .tag(this)
